Switching organization while notification channel settings are still loading leaves a screen unable to tell whose settings it receives. The request sends the bank and organization ids that are current when it is built, but its result holds only the list of channels. A late answer can therefore be shown, and then edited, as if it belonged to the newly selected organization.

The result should say which bank and organization it was requested for, also when the request has travelled through a Parcel. Screens need a simple way to check that a result matches the current selection. The existing list must stay available as it is today.

The no-argument constructor reads the current bank id and organization id from BanksHelper and appends both as POST parameters. From then on the instance is tied to that pair, and the comment above the calls says so: later switches do not change it. The answer loses this link. The Bundle built in parse receives one entry, the channel list under "json/notifications/getList", and nothing that says whose channels they are.

Take bank 7 and organization 12. The request goes out with those ids, the user switches to organization 15, and then the answer arrives. Under the present lines the Bundle holds the channels of 12 under the endpoint path and no more. A screen that compares against BanksHelper at that moment sees 15 and has nothing to compare it with. Notification settings are something a user probably goes on to change, so displaying the wrong organization's list is worse than a cosmetic slip.

The cure belongs in this class, because it is the only place that knows both the ids sent and the shape of the result. I keep the two ids in final fields set in the constructor, and parse puts them in the Bundle beside the list. Reading BanksHelper inside parse would be shorter but wrong: in the example it would stamp the channels of 12 with 15, turning a missing fact into a false one. Each screen could also remember the ids itself, but both DashboardFragment and PushActivateFragment build this request, so the same bookkeeping would be repeated and could drift apart.

The fields are strings made with String.valueOf. That keeps them independent of the exact type BanksHelper returns, and it gives one form for the Parcel, the Bundle and the comparison. The appendParameter calls stay exactly as they are, so the server gets the same parameters as before. The price is that each id is read twice in the constructor, once for the parameter and once for the field. The reads are only a few statements apart and the request is probably built on the main thread, where a switch cannot slip in between, so I accept that.

The Parcel route needs the same care. CREATOR rebuilds the request through the Parcel constructor, which today only calls super(in). If I stopped at the new fields, a rebuilt request would have no ids to report, and its result would look as though it matched nothing. So I override writeToParcel to let the base class write its state first and then write the bank id and the organization id, and the Parcel constructor reads them back in that order after super(in). Order matters here, since a Parcel is positional. I take it that the base class already has a writeToParcel to extend, because it has a constructor that reads itself from a Parcel and this concrete class relies on it.

For the check I add a static method, isForCurrentSelection, that takes the result Bundle and compares both stored ids with what BanksHelper returns at the time of the call. In the example it compares "15" with "12" and returns false, so the screen can drop the answer and ask again. Without a switch it compares "7" with "7" and "12" with "12" and returns true. If the user goes to 15 and back to 12 before the answer lands, it also returns true, which is right, because the channels really are those of 12. Both ids have to match, since I do not want to assume that an organization id is unique across banks.

A Bundle that lacks the ids gives null from getString, and equals on the current id then yields false, so an unlabelled result is never taken for a match. If an id is null when the request is built, String.valueOf turns it into the text "null" on both sides, and the comparison still holds together. The two new keys are the endpoint path with a suffix, which keeps them clear of other entries and of the list's own key.

Callers keep what they have: the no-argument constructor is still there, and the list sits under the same key with the same content. The screens do not discard late answers by themselves after this; each one still has to call the check where it handles the result. The header comment says the request is rebuilt with only the base class state, which becomes false, so it has to be reworded.

A test should build a request with one selection, change the selection, call parse, and expect the original ids in the Bundle and false from the check. A second should send the request through a Parcel before parsing and expect the same ids, which guards the read and write order. A third should leave the selection alone and expect true, with the list still under the endpoint path.

@@ -2,8 +2,9 @@
  * Fetches the notification channel settings for the currently selected bank and organization. The
  * constructor sends both ids as POST parameters to the getList endpoint. parse first passes the
  * raw response through ErrorHandler, then maps the "notifications" array to ClientNotification
- * objects. The resulting list goes into a Bundle under the endpoint path. The Parcel constructor
- * and CREATOR let the request be rebuilt from a Parcel with only the base class state.
+ * objects. The resulting list goes into a Bundle under the endpoint path, next to the bank and
+ * organization ids the request was built for, so that a screen can recognise a late answer. The
+ * Parcel constructor, writeToParcel and CREATOR carry these ids along with the base class state.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -39,6 +40,17 @@
      */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<ClientNotification>>() {
     }.getType();
+
+    /**
+     * Result key of the bank id the settings were requested for.
+     */
+    public static final String RESULT_BANK_ID = "json/notifications/getList.bankId";
+
+    /**
+     * Result key of the organization id the settings were requested for.
+     */
+    public static final String RESULT_ORGANIZATION_ID = "json/notifications/getList.organizationId";
+
     public static final Parcelable.Creator<GetNotificationChannelsRequest> CREATOR = new Parcelable.Creator<GetNotificationChannelsRequest>() {
         public GetNotificationChannelsRequest createFromParcel(Parcel source) {
             return new GetNotificationChannelsRequest(source);
@@ -49,6 +61,10 @@
         }
     };
 
+    // The selection this request was built for, kept as text to label the result.
+    private final String bankId;
+    private final String organizationId;
+
     public GetNotificationChannelsRequest() {
         super("json/notifications/getList", NetworkConnection.Method.POST);
 
@@ -56,6 +72,9 @@
         // organization switches do not change this instance.
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         appendParameter("organizationId", BanksHelper.getCurrentOrgId());
+
+        bankId = String.valueOf(BanksHelper.getCurrentBankId());
+        organizationId = String.valueOf(BanksHelper.getCurrentOrgId());
     }
 
     @Override
@@ -73,10 +92,38 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("json/notifications/getList", settings);
+
+        // The ids come from the request, not from BanksHelper: the selection may have changed
+        // while the answer was on its way.
+        bundle.putString(RESULT_BANK_ID, bankId);
+        bundle.putString(RESULT_ORGANIZATION_ID, organizationId);
         return bundle;
     }
 
     public GetNotificationChannelsRequest(Parcel in) {
         super(in);
+
+        // Same order as in writeToParcel.
+        bankId = in.readString();
+        organizationId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bankId);
+        dest.writeString(organizationId);
+    }
+
+    /**
+     * Tells whether a result of this request belongs to the bank and organization that are
+     * selected now. A result without ids never matches.
+     */
+    public static boolean isForCurrentSelection(Bundle result) {
+        String currentBankId = String.valueOf(BanksHelper.getCurrentBankId());
+        String currentOrgId = String.valueOf(BanksHelper.getCurrentOrgId());
+
+        return currentBankId.equals(result.getString(RESULT_BANK_ID))
+                && currentOrgId.equals(result.getString(RESULT_ORGANIZATION_ID));
     }
 }
